The quiz result dialog shows the signed-in user's rank in a separate personal row, but in a long ranking they still have to scroll by hand to find their own entry and see who finished around them. Tapping the personal row should bring that entry into view in the ranking. If the user has no entry, the row should stay as it is today, with nothing to tap.

The personal row is filled in initMy, which walks liveQuizResultItemList, skips null items, and stops at the first item whose gid equals the user's. At that moment it knows exactly where the user sits in the ranking, but it uses the match only to write the rank text and then drops the index. Nothing in initMy connects the row to the list, so someone ranked far down learns their number and still has to hunt for the entry. The information needed for a jump is already computed; it only has to be kept and put behind a tap.

I want the lookup to return a position rather than act inside the loop, so I move it into a small private method that gives RecyclerView.NO_POSITION when nothing matches. initMy then leaves early in that case, and otherwise sets the rank text and attaches the tap handler. I attach the handler here rather than in initListeners, where the header comment places the cancel button's wiring, because only here is it known whether there is an entry to jump to. An unranked user therefore gets no handler, and the row does not pretend to be tappable. OnSingleClickListener is the listener type the dialog already uses, so a double tap should be handled the same way as elsewhere.

The scroll has to use the list index and not the rank. Suppose the user's item is at index 36 with rank 37. Today the row reads 37 and this code gives a tap no effect; afterwards it still reads 37 and a tap calls scrollToPosition(36). With ties the two numbers drift apart: ranks 1, 2, 2, 2 with the user at index 3 show 2 in the row, and the jump goes to 3. Deriving a position from the rank would land on the wrong person there.

I choose scrollToPosition over the smooth variant because a long animated run through a big ranking adds nothing, and the goal is simply to have the entry in view. One assumption needs checking: that adapter positions match list indices, meaning the adapter adds no header and does not drop null items. The header comment says the ranking comes from this same list, so this is probably so, but a header row would require an offset. The RecyclerView must also do its own scrolling, not sit at full height inside another scroller.

ShowDialogService hands the list over before calling show, so it needs no change. A test should pin down that a matching gid at a known index produces the same rank text as before and a scroll to that index on tap, that a null item ahead of the match still counts towards the index, and that a user without an entry keeps the name, thumbnail and untouched rank text with no click handler on the row. The header comment should also mention the tap, since it summarises what the dialog does.

@@ -2,8 +2,9 @@
  * Dialog that shows the quiz ranking handed in by setLiveQuizResultItemList, plus a row for the
  * signed-in user. The base fragment's hooks do the work: initViews finds the widgets, initService
  * wraps the list in a RecyclerViewService, and initListeners wires the cancel button. bindData
- * then fills the ranking and the personal row. prepareData and loadData are empty because all data
- * arrives through the setter before the dialog is shown.
+ * then fills the ranking and the personal row. Tapping the personal row jumps the ranking to the
+ * user's own entry, if there is one. prepareData and loadData are empty because all data arrives
+ * through the setter before the dialog is shown.
  */
 package com.dradelix.nike.service.core;
 
@@ -144,16 +145,37 @@
         // The thumbnail and name are set even when the user has no entry in the ranking.
         GraphicUtil.setUserThumbImage(getContext(), myThumbImage, user.thumb);
         myNameText.setText(user.name);
-        // Linear search that stops at the first item whose gid equals the user's gid. Null items
-        // are skipped. If nothing matches, the rank text keeps whatever the layout gave it.
+
+        // If the user has no entry, the rank text keeps whatever the layout gave it and the row
+        // gets no click listener, because there is nothing to jump to.
+        final int myPosition = findMyPosition(user);
+        if (myPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        myRankText.setText(StringUtils.convertToString(liveQuizResultItemList.get(myPosition).rank));
+        myView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Uses the list position, not the rank, since tied users can share a rank.
+                rankingRecyclerView.scrollToPosition(myPosition);
+            }
+        });
+    }
+
+    /**
+     * Linear search that stops at the first item whose gid equals the user's gid. Null items are
+     * skipped but still count towards the position. Returns RecyclerView.NO_POSITION if nothing
+     * matches.
+     */
+    private int findMyPosition(BaseUser user) {
         for (int i = 0; i < liveQuizResultItemList.size(); i++) {
             LiveQuizResultItem item = liveQuizResultItemList.get(i);
             if (item != null && ObjectUtil.equals(item.gid, user.gid)) {
-                myRankText.setText(StringUtils.convertToString(item.rank));
-                break;
+                return i;
             }
         }
-
+        return RecyclerView.NO_POSITION;
     }
 
 }
